The boot test checks that nothing starts before anyone has logged in and that sync starts while a user is logged in, but it never covers a user who has logged out. Extend it so that a reboot after logout must start nothing, because otherwise background sync could return for someone who has left.

bootStartsTheServiceOnlyWhileLoggedIn sends ACTION_BOOT_COMPLETED to BootReceiver twice: once before any login, where nextStartedService must be null, and once after friends("rui", "mio"), where it must be SyncService with the SYNC_START action. The "only while" in the name also promises something about the time after a session ends, and no assertion covers that. A receiver that took any trace of an earlier login as a reason to start would satisfy both present checks.

I add the third state at the end of the same test rather than in a new one. The login is already done there, and the successful start just before it proves that the broadcast works on this very app, so a null afterwards can be put down to the logout. SessionStore.get(app).clear() ends the session; I take it to be what the app's own logout relies on, which still has to be checked. With a third broadcast, the pair of sending it and reading the recorded start would stand three times, so I move it into a small helper, boot(), which returns Intent?.

The helper must not clear the recorded services itself. The first check runs without clearing, so it also fails if launching the activity has started a service, and clearing inside boot() would quietly weaken that. The test therefore keeps its explicit clearStartedServices() after login and calls it again after logout, so that a start left over from the logged-in phase is not mistaken for one caused by the last broadcast. Since boot() is nullable, the logged-in case uses !!, and a missing start still fails the test there.

Take a receiver that starts sync whenever a user has ever logged in. The present lines see null, then SyncService, and pass. With the new lines the third boot() returns an intent for SyncService instead of null, and assertNull fails. For a receiver that looks at the current session, the three results are null, SyncService with SYNC_START, and null, so the test passes.

@@ -121,6 +121,15 @@
      */
     private fun lastText(peerId: Int) = runBlocking { db.messages().recent(peerId, 1) }.firstOrNull()
 
+    /**
+     * Delivers the boot broadcast and returns the next service start the app has recorded, or null
+     * when there is none. Starts recorded earlier are not cleared here.
+     */
+    private fun boot(): Intent? {
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        return shadowOf(app).nextStartedService
+    }
+
     private fun startSync() {
         // create() then startCommand(0, 1) call onCreate and onStartCommand with flags 0 and start
         // id 1, as for a first start.
@@ -195,16 +204,18 @@
     @Test fun bootStartsTheServiceOnlyWhileLoggedIn() {
         val shadowApp = shadowOf(app)
         // Nobody is logged in yet, so the boot broadcast must start nothing.
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNull(shadowApp.nextStartedService)
+        assertNull(boot())
         friends("rui", "mio")
         // Logging in may start services itself. Clearing them leaves nextStartedService showing
         // only what the second broadcast started.
         shadowApp.clearStartedServices()
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val started = shadowApp.nextStartedService
+        val started = boot()!!
         assertEquals(SyncService::class.java.name, started.component?.className)
         assertEquals("com.sybeto.app.service.SYNC_START", started.action)
+        // Once the user has logged out, an earlier login must not bring the service back.
+        SessionStore.get(app).clear()
+        shadowApp.clearStartedServices()
+        assertNull(boot())
     }
 
     @Test(timeout = 120_000) fun aSocketFrameWakesTheLoopBeforeItsWaitEndsAndLogoutEndsIt() {
